createBottomTab accepts a missing ViewPager, but the bar it then builds is only half set up. The requested default tab is ignored, and an implementer gets no call when the user changes tabs, so screens that swap fragments themselves must wire this up separately. A bar without a ViewPager should honour a non-zero default tab and report tab changes to the implementer. Bars with a ViewPager must behave as before.

All the work after the controller is built sits inside `if (viewPager != null)`. That branch selects `defSelected`, binds the pager through `ViewPagerHelper`, and registers a `SimpleTabItemSelectedListener` that forwards to `switchPage`. There is no other branch, and the comment there says outright that `defSelected` is ignored without a ViewPager. So a caller without a pager passes an index that has no effect, and nothing in the interface tells the implementer that a tab was picked.

I give the null case its own branch with the same two duties: apply the default, then listen. I cannot reuse `switchPage`, because it takes a non-null `ViewPager`, and making that parameter nullable would break any class that overrides it. A separate `switchTab` with an empty body is compatible: existing implementers need not change, and those that want to swap fragments override it. It receives `old` as well as `index`, because code that hides one fragment and shows another needs both. I also prefer this to another callback parameter on `createBottomTab`, since overriding a method is already how this interface lets page switching be customised.

The default index needs some care. The configuration block runs before this code and may already have selected a tab on the controller. Calling `setSelect(0)` every time would undo that for callers who never mention `defSelected`, so I call `setSelect` only for a non-zero value. The cost is that an explicit 0 cannot override a selection made in the block, which is also how it works today without a pager. With a non-zero value, `defSelected` wins, and a listener registered in the block will probably be told about that selection, as it would be in the ViewPager branch.

Take `viewPager = null` and `defSelected = 2` with four tabs. Under the present lines the condition is false, so `setSelect` is never called and the 2 is lost; if the user then taps the tab at index 1, the interface calls nothing. Under the new lines `setSelect(2)` runs first, and the tap leads to `switchTab(navigationController, 1, 2)`. With `defSelected = 0` no selection is made, but later tab changes still reach `switchTab`. The default is selected before the listener is added, just as in the pager branch, so `switchTab` does not fire for it and the implementer shows the first fragment itself. The KDoc says so.

An out-of-range `defSelected` without a pager is harmless now but will reach `setSelect`, and how the library treats it still has to be checked. A test should pin down that a null pager with index 2 selects tab 2 without calling `switchTab`, that a later change passes the right `index` and `old`, and that 0 leaves a selection from the block alone. It should also confirm that a bar with a ViewPager calls `switchPage` and never `switchTab`.

@@ -38,7 +38,7 @@
         }
         if (viewPager != null) {
             // The default is selected before the listener is added, so this first selection does
-            // not call switchPage; without a ViewPager, defSelected is ignored.
+            // not call switchPage.
             navigationController.setSelect(defSelected)
             ViewPagerHelper.bind(navigationController, viewPager)//关联viewPager
             //Tab切换监听
@@ -46,6 +46,19 @@
                 SimpleTabItemSelectedListener {
                 override fun onSelected(index: Int, old: Int) {
                     switchPage(navigationController, viewPager, index)
+                }
+            })
+        } else {
+            // 0 is the parameter's default, so it must not undo a selection made in the block.
+            if (defSelected != 0) {
+                // Selected before the listener is added, so switchTab is not called for it.
+                navigationController.setSelect(defSelected)
+            }
+            //没有ViewPager时的Tab切换监听
+            navigationController.addSimpleTabItemSelectedListener(object :
+                SimpleTabItemSelectedListener {
+                override fun onSelected(index: Int, old: Int) {
+                    switchTab(navigationController, index, old)
                 }
             })
         }
@@ -59,6 +72,20 @@
      * @return BaseTabItem
      */
     fun newTabBottomItem(uncheckIcon: Int, checkedIcon: Int, text: String): BaseTabItem
+
+    /**
+     * 没有ViewPager时切换tab的回调，默认不做任何处理
+     * 默认选中的tab不会触发该回调
+     * @param navigationController NavigationController
+     * @param index Int 当前选中的下标
+     * @param old Int 之前选中的下标
+     */
+    fun switchTab(
+        navigationController: NavigationController,
+        index: Int,
+        old: Int
+    ) {
+    }
 
     /**
      * 切换tab
